The remote-control switch screen is easy to misread. The on/off state is shown only through the background image, and both buttons stay pressable. Pressing the button for the state that is already set silently saves the same value again. Nothing confirms that a change took effect. The state is also read only once, when the screen is created, so returning to it after the setting changed elsewhere shows a stale image. The screen should show the saved state whenever it comes to the front, let only the button that would change the state be pressed, and briefly confirm each change.

Today `initControl` reads `ControlManager.getRemoteControlState(this)` once into a local `Remind_Status` and passes it to `setRemindStatus`. That method only swaps the background of `Layout_Remind` between `tixingopen` and `tixingclose`. Each click handler calls `setRemindStatus` with a fixed value and then `ControlManager.setRemoteControlState` with the same value. The existing comments already admit the weak points. A change made elsewhere is not shown until the screen is reopened. Pressing the button for the current state saves the same value again. And the image is the only sign of the state.

Here is a concrete case. The saved state is true. The user opens the screen, sees `tixingopen`, and taps `btn_Remind_open`. The image stays the same, `setRemoteControlState(true, ...)` runs again, and nothing tells the user anything happened. In a second case, the screen is created while the state is false, and the user leaves for another screen that turns remote control on. On return the image still shows `tixingclose`, because nothing reads the state again.

For the stale state, I move the read into an `onResume` override. Android always calls `onResume` after `onCreate`, so the read in `initControl` becomes redundant and I drop it along with its comment. I put a short note in its place saying where the state is now shown. Reading in `onStart` would also work. But `onResume` also covers the case where a dialog-style activity sat on top of this one, and it is the usual place to refresh what the screen shows. Calling `setRemindStatus` from `onResume` is safe, because `initControl` has already looked up `Layout_Remind` and both buttons by then.

For the redundant press, I could keep a field with the last known state and return early in each handler. But the clearer fix for the user is to make the state visible on the buttons themselves. `setRemindStatus` already runs on every state change and on every resume. So it is the single place to call `btn_Remind_open.setEnabled(!Remind_Status)` and `btn_Remind_close.setEnabled(Remind_Status)`. Once the matching button is disabled, its handler cannot fire, so no guard is needed in the handlers. This also gives the state a second visual cue beyond the background image. How strongly a disabled button looks dimmed depends on its background drawable in the layout, which probably has no disabled variant. Even so, the button will no longer react.

For confirmation, each handler shows a short `Toast` after the value is saved. The texts are "遥控器已关闭" and "遥控器已开启", in the same language as the other strings on this screen. This needs an import of `android.widget.Toast`, which sits beside the other widget imports. The order inside each handler stays the same: the image changes first, then the value is saved, and now the toast follows.

Several comments become false and need mending. The comment in the close handler about saving the same value again now says that the current-state button is disabled. The javadoc on `setRemindStatus` stops claiming that neither button is disabled. The file header stops saying the state is read only when the screen opens, and it describes the disabled button and the toast. Nothing about stored data changes. The same boolean goes through the same `ControlManager` calls. The way the screen is reached, through an intent created from the about screen, is unaffected.

Under the new code, the first case looks like this. The saved state is true, so on resume the image is `tixingopen`, `btn_Remind_open` is disabled and `btn_Remind_close` is enabled. Tapping open does nothing and saves nothing. Tapping close switches to `tixingclose`, saves false, shows "遥控器已关闭", disables close and enables open. In the second case, returning after an outside change triggers `onResume`, which reads true and shows the open image with the open button disabled.

A test should check three things. First, after creation and resume, exactly one button is enabled, and it is the one opposite the saved state. Second, a click on the enabled button flips both the saved value and the enabled flags. Third, changing the stored state while paused and then resuming updates both the background and the buttons.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for turning phone-based remote control of the box on or off. The state is read
- * from ControlManager when the screen opens and shown only as the background image of the reminder
- * layout. Either button updates that image and saves the new state. The title bar shows only a
+ * from ControlManager each time the screen comes to the front and shown as the background image of
+ * the reminder layout, with the button for the current state disabled. The other button updates the
+ * display, saves the new state and confirms it with a short toast. The title bar shows only a
  * back button, which finishes the activity.
  */
 package com.org.wohome.activity.control;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.org.wohome.library.message.ControlManager;
 import com.org.wohome.main.BaseActivity;
@@ -33,6 +35,14 @@
 		initTitleBar();
 		initControl();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the saved state every time the screen comes to the front, so a change made
+		// elsewhere while this screen was in the background is shown on return.
+		setRemindStatus(ControlManager.getRemoteControlState(this));
 	}
 
 	/** 初始化标题 */
@@ -68,18 +78,16 @@
 		TextView txt_tips = (TextView) findViewById(R.id.textView1);
 		txt_tips.setText("开启之后手机就可以控制机顶盒啦！");
 
-		// Read once at creation. A change made elsewhere while this screen is open is not shown
-		// until it is reopened.
-		boolean Remind_Status = ControlManager.getRemoteControlState(this);
-		setRemindStatus(Remind_Status);
-		
+		// The saved state is shown from onResume, which always runs after onCreate.
+
 		btn_Remind_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The image changes before the value is saved. Pressing the button for the state
-				// that is already set saves the same value again.
+				// The image changes before the value is saved. The button for the state that is
+				// already set is disabled, so the same value is not saved again.
 				setRemindStatus(false);
 				ControlManager.setRemoteControlState(false, RemoteManagerActivity.this);
+				Toast.makeText(RemoteManagerActivity.this, "遥控器已关闭", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -88,14 +96,15 @@
 			public void onClick(View v) {
 				setRemindStatus(true);
 				ControlManager.setRemoteControlState(true, RemoteManagerActivity.this);
+				Toast.makeText(RemoteManagerActivity.this, "遥控器已开启", Toast.LENGTH_SHORT).show();
 			}
 		});
 
 	}
 	
 	/**
-	 * The background image is the only visual sign of the state; neither button is disabled or
-	 * highlighted.
+	 * Shows the state through the background image and by disabling the button for the state that
+	 * is already set, so only the button that would change it can be pressed.
 	 */
 	private void setRemindStatus(boolean Remind_Status){
 		if(Remind_Status){
@@ -103,6 +112,8 @@
 		}else {
 			Layout_Remind.setBackgroundResource(R.drawable.tixingclose);
 		}
+		btn_Remind_open.setEnabled(!Remind_Status);
+		btn_Remind_close.setEnabled(Remind_Status);
 	}
 
 
